A timed ritual step cannot be interrupted. Once it starts, the countdown runs against the clock until the duration is used up, so someone who gets up for a few minutes either loses that time or has to skip the step, and the recorded elapsed seconds then include the time away. Let the screen pause a running step and resume it later from the same point, and let it observe whether the step is paused. Paused time must not count towards completion or the recorded elapsed seconds. Steps that are never paused must behave as they do today.

The view model has one notion of progress: the difference between SystemClock.elapsedRealtime() and startedAtMs. The ticker computes that difference for nextElapsed, and reportCurrentStepFinishedIfNeeded computes it again for a step that is reported before completion. Neither expression has a term for time that should not count. Stopping the ticker alone would therefore not be a pause, because the next reading of the clock would include the whole gap.

Take a step of 300 seconds that starts when the clock reads 1000 ms. The user leaves after 95.7 seconds, comes back 120 seconds later, and skips 10 seconds after that, when the clock reads 226700 ms. The present code takes 226700 minus 1000 and reports 225 seconds. Only 105.7 seconds were spent on the step, so the useful figure is 105. Completion has the same problem: a 60 second step that is left at second 20 for 50 seconds is already over when the user returns.

I want to keep the rule that the ticker comment states, namely that elapsed time comes from the clock and not from counting ticks. So pause stores the clock reading in pausedAtMs, and resume moves startedAtMs forward by the length of the pause. In the example, pausedAtMs is 96700, resume happens at 216700, and startedAtMs becomes 121000. The skip at 226700 then gives 105700 ms, which is 105 seconds. The 60 second step completes 110 seconds after its start, which is 60 seconds of activity plus 50 seconds of pause.

The alternative is to keep startedAtMs fixed and accumulate paused milliseconds in a second counter. It gives the same numbers, but every reader of the elapsed time would have to subtract the counter, and every new session would have to reset it. Shifting the start handles any number of pauses with one nullable field. As far as I can tell, startedAtMs only serves as the origin of the elapsed time, so moving it should not distort a recorded start time.

The two copies of the elapsed computation should become one, because a pause has to affect both in the same way. I put it in activeElapsedSeconds, which reads pausedAtMs if it is set and the clock otherwise, and which keeps the division by 1000 and the clamp to the range from 0 to the duration. When pausedAtMs is null, the result is exactly what both places compute now. While the step is paused, the value stands still, so skipping a step that was paused at 95.7 seconds reports 95 however long the pause has lasted.

The screen also needs to know whether the step is paused, so that it can offer the right button. A field on SleepRitualTimerUiState would be the obvious home, but that type is declared elsewhere and I want to keep this change within the view model. A separate isPaused flow, built like uiState from a private MutableStateFlow, gives the screen what it needs and leaves the existing state untouched. The cost is that the screen collects two flows, which is acceptable for a single Boolean.

pause should act only on a step that is really running. It returns false if there is no item, if the step is completed, if it is already paused, or if its finish was already reported. The last case matters because a skip stops the ticker without necessarily marking the state as completed, and pausing such a step would let a later resume restart a countdown that has already been recorded. Comparing finishReportedForKey with sessionKey covers this case, and also the state before any session, where both are null.

There is a narrow window at the end of a step. The ticker wakes every 250 ms, so the duration can be reached while the state still says that the step is not completed. If pause accepted the call there, the screen would show a full countdown that is held just short of completion. Instead, pause returns false when the elapsed seconds have reached the duration, leaves the ticker alone, and lets its next pass complete the step. pause reads the clock once and uses that value both for this check and for pausedAtMs, so the two cannot disagree.

The pause also has to end when the session does. start clears it together with finishReportedForKey, otherwise a stale pausedAtMs would freeze the next step at once. A reported finish clears it as well, but only after elapsedSeconds has been computed, because that computation depends on pausedAtMs. After that, resume finds no pause and returns false, so a skipped step cannot be revived. clearPause resets the field and the flow together, so that they never drift apart.

Cancelling the ticker in pause and launching a new one in resume fits the existing structure, since the loop already stops when its job is cancelled and startTicker already creates a fresh job. Keeping the ticker alive during a pause would also work, but it would wake four times a second only to publish the same number. Both functions are meant to be called from the main thread, where viewModelScope runs the ticker, so I see no need for locking.

For existing callers nothing changes. The timer route calls start, skipCurrentStep and skipOrNext, and none of them gains a parameter or a different return type. Until something calls pause, pausedAtMs stays null and isPaused stays false. The route still needs a button that calls pause and resume, and that is separate work. The header comment should mention the new pair, because it describes what the public functions do.

A test with a controllable clock should pin down the two examples: 105 reported after a 120 second pause, and completion of the 60 second step at 110 seconds rather than at 60. It should also check that a skip during a pause reports the frozen value and sets isPaused back to false, that two pauses in one step are both left out, and that starting another step while paused begins at 0 and runs. Finally, pause after a skip or after completion should return false, and so should resume without a pause.

@@ -3,7 +3,8 @@
  * publishes the step to uiState, records the start, and launches a ticker that recomputes elapsed
  * seconds from the monotonic clock every 250 ms until the step's duration is reached. skipOrNext
  * and skipCurrentStep stop the ticker and report the step's finish at most once per session key.
- * skipOrNext then picks the screen for the following step.
+ * skipOrNext then picks the screen for the following step. pause holds the running step and resume
+ * continues it from the same point; paused time never counts as elapsed.
  */
 package com.jalvirix.rumian.feature.sleep.ritual
 
@@ -26,13 +27,20 @@
     private val _uiState = MutableStateFlow(SleepRitualTimerUiState())
     val uiState: StateFlow<SleepRitualTimerUiState> = _uiState.asStateFlow()
 
+    private val _isPaused = MutableStateFlow(false)
+    /** True while the current step is held by pause. */
+    val isPaused: StateFlow<Boolean> = _isPaused.asStateFlow()
+
     private var tickerJob: Job? = null
     /**
      * Identifies the running step as "index:code"; finishReportedForKey holds the key whose finish
      * was already reported, so repeated skips record it once.
      */
     private var sessionKey: String? = null
+    // Moved forward by the length of each pause, so it is not always the real start time.
     private var startedAtMs: Long = 0L
+    // Clock reading at which the current pause began, or null while the step is not paused.
+    private var pausedAtMs: Long? = null
     private var finishReportedForKey: String? = null
 
     fun start(stepIndex: Int): Boolean {
@@ -46,6 +54,8 @@
         sessionKey = nextKey
         // Cleared so the new session can report its own finish.
         finishReportedForKey = null
+        // A pause belongs to the session it was made in.
+        clearPause()
         tickerJob?.cancel()
 
         // An out-of-range index shows a completed state with no item, and records no start and
@@ -90,6 +100,55 @@
         reportCurrentStepFinishedIfNeeded(markCompleted = false)
     }
 
+    /**
+     * Holds the running step. Returns false when there is nothing to hold: no item, a completed
+     * or skipped step, or a step that is already paused.
+     */
+    fun pause(): Boolean {
+        val current = _uiState.value
+        if (current.item == null || current.completed) return false
+        if (finishReportedForKey == sessionKey || pausedAtMs != null) return false
+        val nowMs = SystemClock.elapsedRealtime()
+        val elapsedSeconds = activeElapsedSeconds(current.durationSeconds, nowMs)
+        // The end was reached since the last tick; leave it to the next tick to complete the step.
+        if (elapsedSeconds >= current.durationSeconds) return false
+
+        tickerJob?.cancel()
+        pausedAtMs = nowMs
+        _uiState.value = current.copy(elapsedSeconds = elapsedSeconds)
+        _isPaused.value = true
+        return true
+    }
+
+    /** Continues a paused step from where it was held. Returns false when no step is paused. */
+    fun resume(): Boolean {
+        val pauseStartMs = pausedAtMs ?: return false
+        // For example, a pause of 120 s moves the start forward by 120 s, so it adds nothing to
+        // the elapsed time.
+        startedAtMs += SystemClock.elapsedRealtime() - pauseStartMs
+        clearPause()
+        startTicker()
+        return true
+    }
+
+    private fun clearPause() {
+        pausedAtMs = null
+        _isPaused.value = false
+    }
+
+    /**
+     * Whole seconds the step has been running, without paused time. During a pause the value
+     * stands still at the moment the pause began.
+     */
+    private fun activeElapsedSeconds(
+        durationSeconds: Int,
+        nowMs: Long = pausedAtMs ?: SystemClock.elapsedRealtime()
+    ): Int {
+        return ((nowMs - startedAtMs) / 1000L)
+            .toInt()
+            .coerceIn(0, durationSeconds)
+    }
+
     private fun startTicker() {
         tickerJob = viewModelScope.launch {
             while (isActive) {
@@ -98,10 +157,7 @@
                 // Elapsed time comes from the clock rather than from counting ticks, so late
                 // delays don't accumulate drift. elapsedRealtime also keeps counting while the
                 // device sleeps.
-                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
-                val nextElapsed = (elapsedMs / 1000L)
-                    .toInt()
-                    .coerceIn(0, current.durationSeconds)
+                val nextElapsed = activeElapsedSeconds(current.durationSeconds)
                 // Setting completed also stops any ticker that is later restarted on this state,
                 // because of the check at the top of the loop.
                 if (nextElapsed >= current.durationSeconds) {
@@ -129,10 +185,10 @@
         val elapsedSeconds = if (markCompleted) {
             current.durationSeconds
         } else {
-            ((SystemClock.elapsedRealtime() - startedAtMs) / 1000L)
-                .toInt()
-                .coerceIn(0, current.durationSeconds)
-        }
+            activeElapsedSeconds(current.durationSeconds)
+        }
+        // Cleared only now, because the value above depends on when the pause began.
+        clearPause()
         viewModelScope.launch {
             repository.recordStepFinished(
                 stepIndex = current.stepIndex,
